Every return to the class activities screen refetches the list, and each refetch covers an already loaded list with the loading page. If that fetch fails for lack of network, the full-screen error page replaces a list the user could still read.

Once activities have loaded, a refresh should leave them on screen. If it fails, tell the user once with a short message and try again on its own a few times while the screen is in front. First loads, empty results and the feedback around registering should behave as they do now.

The screen asks the presenter for activities in onResume, so the fetch runs when the screen opens and again whenever the user comes back to it. That second part is deliberate, because it keeps the list fresh after a visit to the detail page. The weakness is in how the callbacks react. showWait always calls stateLayout.showLoading, and noNetClassActions always calls stateLayout.showError. Neither asks whether there is already something worth keeping on screen.

Take a user who has three activities loaded, opens one, and comes back with no connection. Today onResume calls getClassActions, showWait puts up the loading page, and noNetClassActions then puts up the error page. The three activities are still held by the adapter, but the user sees none of them and has to press retry to get them back. With a working connection the outcome is milder, but the list still disappears behind the loading page on every return.

What is missing is a record of whether a list is loaded. I add listLoaded, set when a non-empty result arrives and cleared when the result is empty or the error page goes up. I don't want to infer this from adapter being non-null: the adapter survives an empty result, so after a full list and then an empty one it would still suggest there is something to show.

The obvious shortcut is to stop fetching on resume once a list exists. That would avoid the flicker, but it would also lose the refresh that the comment in onResume describes as intended. Skipping only when the device is offline is no better, since a request can fail after it has started. The right place to decide is in the callbacks, where the outcome is known.

showWait and noNetClassActions are view callbacks with no arguments, so they don't say what they belong to. The presenter probably uses the same ones while registering a user through partakeActivity. If I silenced them whenever a list is loaded, a user who taps to register could lose the loading page, and might tap again. So a second field, registering, is set just before partakeActivity is called, and the quiet behaviour applies only when a list is loaded and no registration has been started from it.

The registering mark goes away when a fresh non-empty list arrives or when the screen starts its own fetch. Until then the callbacks act as they do today, including any reload the presenter may trigger after registering. There is one compromise: if a refresh is still running when the user taps to register, and that refresh fails, the error page appears. I can't tell the two failures apart from here, and between the two I prefer to keep the registration feedback intact.

I considered recording at the start of each fetch whether it should be quiet, but that goes wrong when two fetches overlap. Suppose the user opens the screen, leaves before anything arrives, and returns. Both fetches start with no list. If the first succeeds and the second fails, a flag taken at the start would put the error page over the list that has just arrived. Checking listLoaded when the callback comes in gives the right answer.

Keeping the list after a failure takes away the retry button that the error page offers, so something must replace it. I have the screen try again by itself, 15 seconds after each failure and at most three times. A fixed cap seems wiser than polling for as long as the screen is open, because it bounds the extra requests. Once the attempts are used up, the next return to the screen starts over.

The user should know the list may be out of date, but not be told every 15 seconds. The same counter covers this. The first failure finds quietRetries at 0, shows the message and schedules an attempt, leaving the counter at 1. The second and third failures leave it at 2 and 3 without a message. The fourth finds it at 3 and schedules nothing. In the offline example, the user now sees three activities, one short message, and no loading or error page.

Retries must not outlive the visit. I override onPause to note that the screen is no longer in front and to cancel any pending attempt. A failure that arrives after that keeps the list but shows no message and schedules nothing. onResume resets the counter before fetching, so each visit gets its own message and its own three attempts. I declare the override public, as onResume already is, which is safe whatever visibility the base class gives it.

A pending attempt also has to be dropped when a result arrives, when the error page takes over, and when the user starts registering. In the last case a retry would clear the registering mark in the middle of the registration. Scheduling removes any earlier pending attempt first, so two overlapping failures can't leave two retries queued.

The other paths keep their meaning. With nothing loaded, listLoaded is false, so showWait still shows the loading page and noNetClassActions still shows the error page with its button. An empty result still leads to the same empty page, and the following refresh counts as a first load again. In the quiet failure case I call showContent explicitly, so the list is what remains visible even if a loading page from an earlier registration is still up. The time kept in openTime is still taken once; how fetched items are judged against it is a separate matter.

The screen is started with a plain intent from ClassListNewFragment, and nothing about that call changes. The view interface keeps its methods and signatures, so the presenter needs no change. It still has to be checked that the presenter delivers these callbacks on the main thread, though that is very probably so, since they already touch views directly.

A test can drive the activity through its callbacks. After a non-empty result, showWait should leave the content visible, and noNetClassActions should do the same with a single message across repeated failures. Before any result, both should show their full pages. After an empty result, a failure should bring up the error page. Moving the main looper forward should give three further fetches and no fourth, and pausing the activity first should give none. A tap that registers, followed by showWait, should still show the loading page.

@@ -1,7 +1,9 @@
 /*
  * Lists the class activities. On each resume, a presenter created on first use fetches them and
  * then calls back into this activity through the view interface to show loading, content, empty or
- * network-error states. Before fetched items reach the adapter, presenter.reSetActionsData
+ * network-error states. Once a list is loaded, a refresh leaves it on screen: no loading page, and
+ * a failure gives one toast and a few delayed retries instead of the error page. Before fetched
+ * items reach the adapter, presenter.reSetActionsData
  * processes them together with the server time taken when the screen opened. The adapter is
  * created on the first non-empty result and refilled in place after that. Tapping an item either
  * registers the user through the presenter or opens that activity's detail page in a web screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,38 @@
      * fetched list to reSetActionsData.
      */
     long openTime;
+    /**
+     * Millis between a failed refresh of a loaded list and the next attempt.
+     */
+    private static final long QUIET_RETRY_DELAY = 15 * 1000L;
+    /**
+     * Automatic attempts after a failed refresh. When they are used up, the next resume fetches.
+     */
+    private static final int MAX_QUIET_RETRIES = 3;
+    /**
+     * True from a non-empty result until an empty result or the error page replaces the list.
+     */
+    private boolean listLoaded;
+    /**
+     * True from a registration tap until the next non-empty result or the next fetch started here.
+     * Meanwhile the loading and error pages are shown even over a loaded list.
+     */
+    private boolean registering;
+    /**
+     * True between onResume and onPause. Retries are only scheduled during that time.
+     */
+    private boolean inFront;
+    /**
+     * Automatic attempts scheduled since the last resume or the last result.
+     */
+    private int quietRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshActions();
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -74,12 +110,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is built only once and then reused. getClassActions still runs on every
-        // resume, so returning from the detail page refreshes the list.
+        inFront = true;
+        // The presenter is built only once and then reused. The fetch still runs on every resume,
+        // so returning from the detail page refreshes the list, behind the old one if there is one.
         if(presenter  == null ){
             presenter = new ClassActionPresenter(this);
         }
-        presenter.getClassActions();
+        // Every visit gets its own failure toast and its own set of retries.
+        stopQuietRetries();
+        refreshActions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        stopQuietRetries();
     }
 
     @Override
@@ -118,6 +164,9 @@
             nullClassActions();
         }else{
             //有数据
+            listLoaded = true;
+            registering = false;
+            stopQuietRetries();
             if(adapter == null){
                 // The first non-empty result creates the adapter with this activity as the item
                 // click listener and attaches it.
@@ -136,24 +185,39 @@
 
     @Override
     public void nullClassActions() {
+      // Nothing is left to keep on screen, so the next fetch counts as a first load again.
+      listLoaded = false;
+      stopQuietRetries();
       // The empty state shows an icon and the text "暂无活动" and has no button listener.
       stateLayout.showEmpty(R.drawable.ai_v510_ic_def_empty,"暂无活动","",null);
     }
 
     @Override
     public void noNetClassActions() {
+        if(keepsList()){
+            // The loaded list is still readable, so it stays instead of the error page.
+            stateLayout.showContent();
+            retryQuietly();
+            return;
+        }
+        listLoaded = false;
+        stopQuietRetries();
         stateLayout.showError(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Retry from the error view repeats the same fetch through the existing presenter.
-                presenter.getClassActions();
+                refreshActions();
             }
         });
     }
 
     @Override
     public void showWait() {
+        // A refresh runs behind the loaded list, only first loads and registration cover it.
+        if(keepsList()){
+            return;
+        }
         stateLayout.showLoading();
     }
 
@@ -176,6 +240,9 @@
         // id cast to int.
         if(classAction.getActionStatus()==1
                 && !ClassPreferences.getActivityState(this,classAction.getId(),(int)UserInfoHelper.getUserId())){//进行中且未报名
+            // Registration keeps its full loading and error pages, and no retry may run into it.
+            registering = true;
+            stopQuietRetries();
             presenter.partakeActivity(this,classAction);
             return;
         }
@@ -190,4 +257,47 @@
         intent.putExtra("activityId",classAction.getId());
         startActivity(intent);
     }
+
+    /**
+     * Starts a fetch of the list. Whether it runs quietly is decided in the callbacks, because a
+     * list may still arrive from an earlier fetch.
+     */
+    private void refreshActions() {
+        registering = false;
+        presenter.getClassActions();
+    }
+
+    /**
+     * Whether the loaded list should stay visible instead of the loading or error page.
+     */
+    private boolean keepsList() {
+        return listLoaded && !registering;
+    }
+
+    /**
+     * Handles a failed refresh of a loaded list: a toast for the first failure, then delayed
+     * attempts until MAX_QUIET_RETRIES is reached.
+     */
+    private void retryQuietly() {
+        if(!inFront){
+            // The next resume fetches anyway.
+            return;
+        }
+        if(quietRetries == 0){
+            SingleToastHelper.showCenterMessage("网络异常，活动列表未更新");
+        }
+        if(quietRetries < MAX_QUIET_RETRIES){
+            quietRetries++;
+            retryHandler.removeCallbacks(quietRetry);
+            retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending attempt and starts counting from zero again.
+     */
+    private void stopQuietRetries() {
+        retryHandler.removeCallbacks(quietRetry);
+        quietRetries = 0;
+    }
 }
